A full refresh of the card payment layout, or setting the same view model again, reinstalls the validator the card widget already has, which can trigger validation with no input change. Only a different validator should be installed, even if other code has replaced the widget's callback. Clearing must still always work.

The block guarded by `(dirty & 192) != 0` calls `setCardValidCallback` whenever the view model bit (64) or the full rebind bit (128) is set. The comment above it shows that the callback is not meant to be replaced needlessly: a lone `buttonEnabled` change is kept out. But the mask only says that something may have changed, not that the validator is a different object. The widget probably reports its current validity as soon as it receives a callback, so a redundant install is not free: the validator hears about input the user has not touched. I still have to check that against the library version in use.

Take a validator A that is already installed. With dirty = 128 the present code passes A to the widget again, and with dirty = 64 for the same view model it does the same. Once the binding remembers what it last handed over, both cases leave the widget alone. If dirty = 64 brings a different validator B, B is installed and remembered. With dirty = 1 nothing reaches the widget, before or after.

I could drop 128 from the mask, but then a full rebind would never install the first validator. Ignoring a repeated view model in its setter would leave the full rebind case unsolved. Comparing by identity at the point of installation covers both. I leave null out of the comparison: a null validator is always passed on, so the first pass still clears any callback the widget already carries, exactly as now.

One consequence is worth knowing: if other code sets its own callback on the widget, a full refresh no longer puts A back, because the binding believes A is still there. The class comment says bit 128 refreshes everything, so it has to name this exception. A test should run a full rebind twice with one validator and expect a single install, then switch to B, then to null, and expect each to reach the widget.

@@ -3,7 +3,8 @@
  * stores its value, sets its bit and requests a rebind, and observed LiveData or header changes
  * set bits through onFieldChange. executeBindings takes and clears the mask under the lock, then
  * updates only those parts of the submit button, included header and card widget whose bits are
- * set. Bit 128, set by invalidateAll, is inside every mask tested, so it refreshes everything. The
+ * set. Bit 128, set by invalidateAll, is inside every mask tested, so it refreshes everything
+ * except a card validator that was already handed to the widget, which is not installed again. The
  * header is a nested binding that shares this binding's lifecycle owner, invalidation and
  * pending-work check.
  */
@@ -38,6 +39,9 @@
     // Bits: 1 button-enabled data, 2 text data, 4 header, 8 second listener,
     // 16 first listener, 32 state, 64 view model, 128 full rebind.
     public long dirtyFlags;
+    // The validator last handed to the card widget, or null when none has been or it was cleared.
+    // Only executeBindings reads and writes it.
+    private NameValidator installedValidator;
 
     public CardPaymentBindingImpl(DataBindingComponent bindingComponent, View view, MaterialButton materialButton, LinearLayout linearLayout, DiscountablePriceItemBinding discountablePriceItemBinding, CardMultilineWidget cardMultilineWidget, ViewAnimator viewAnimator) {
         super(bindingComponent, view, materialButton, linearLayout, discountablePriceItemBinding, cardMultilineWidget, viewAnimator);
@@ -155,8 +159,13 @@
         }
         // Mask 192 leaves out bit 1, so a buttonEnabled change on its own does not replace the
         // card widget's callback; for example, dirty = 1 passes 193 but not 192.
-        if ((dirty & 192) != 0) {
+        // The mask only says that the validator may have changed, so one that is already installed
+        // is skipped: installing it again could make the widget report unchanged input. Null is
+        // always passed on, which also clears a callback the widget had before this binding.
+        if ((dirty & 192) != 0
+                && (nameValidator == null || nameValidator != this.installedValidator)) {
             this.cardWidget.setCardValidCallback(nameValidator);
+            this.installedValidator = nameValidator;
         }
         // Runs the header's pending bindings after the listener and state above have been handed
         // to it.
